On the port tool panel, a single device property that cannot be read hides every other property of that channel or optical site. The operator sees only the "no property" message, although the loopback, service or BERT settings may be perfectly readable. A channel tab in this state also loses its title.

Properties that can be read should always appear, in their usual order. Each one that cannot should be named in its own place alongside the "no property" text. When none can be read, the single message stays, and channel tabs keep their title in every case.

The tool panel builds its property rows as one long run of calls, each fetching a property by OID and adding its panel. The whole run sits in one try block, and the catch throws the half-built panel away in favour of a new one holding only the Language.MsgNoProperty label. So the unit of failure is the full list, when it ought to be a single property. That is the cause of the problem, and it occurs in the channel loop and twice in the optical loop.

The optical case is the worst, because twelve properties share one fate. They start with "_Optical_Active" and end with "_BERT_ErrorBitRate". If a site cannot supply the BERT bit rate, the operator also loses the view of ALS and of the loopback setting, which have nothing to do with it. The label says something is missing but not what, so there is little to act on.

The channel loop has a second, quieter fault. The panel gets its name, Language.Channel plus the channel number, right after it is created. When the catch replaces the panel with a fresh JPanel, that name does not come along. The tab title is read from the panel's name, so the failed channel ends up under an untitled tab, exactly where the operator most needs to know which channel is meant.

I want failure handled per property. A small private method takes the panel, the OID prefix and an ordered list of property names, and tries each one separately. A success adds the property's own panel as before. A failure adds a label in the same position with the property name and the existing "no property" text. Only when nothing at all succeeds does the method clear the panel and leave the single plain label, so the completely unreadable case reads as it does now.

I considered skipping unreadable properties silently. That is shorter, but it takes away information: today the operator at least learns that something went wrong, whereas a quietly shorter list looks complete. Naming the missing property keeps that signal and makes it more precise. It also keeps the remaining rows in the positions people are used to, since the placeholder occupies the slot of the property it stands for.

Wrapping each existing call in its own try block would also work, but with four E1/T1 rows, six data rows and twice twelve optical rows it would bury the panel code. The calls differ only in the tail of the OID, so ordered name lists fit well. The lists must keep the exact spelling, including the fact that the E1/T1 list uses "LED-status" while the data list uses "LED-Status". Those look like a typo of each other, but they are keys into the device's properties and I leave them as they are.

Take the main optical port, portID 0, on the local site, where "local_ALS" cannot be read and the other eleven properties can. Under the present lines the first three rows are added, the fourth call fails, and the catch replaces everything with one label. Under the new lines there are twelve rows: three property panels, then a label starting "ALS: " followed by the "no property" text, then the remaining eight property panels from Loopback to BERT_ErrorBitRate.

Now take an E1 channel whose Line-Code cannot be read. Today the LED status, Service and Loopback rows are discarded and the tab has no title. With the new behaviour those three rows stay, the fourth row says that Line-Code has no property, and the tab still carries its channel name. If all four fail, the panel holds just the one plain label, again under the proper title.

It does not matter whether a missing property shows up as a null from getMibProperty or as an exception from it. A null makes the getPanel call fail, and both paths land in the same catch today. I keep catching Exception around the entire expression, including the add itself, so the range of tolerated failures is unchanged and only its reach gets smaller. The success counter goes up after the add, so a property counts as shown only once its panel is really in place.

The card type needs separate care. In the channel loop it comes out of the port type map and is tested with startsWith inside the try block. If the map has no entry, that test fails on null and today yields the "no property" label. I therefore keep the outer try and catch there, but the catch now adds its label to the existing panel, which is still empty at that point. The comment above the block has to change as well, since it describes the old all-or-nothing result.

Dropping the replacement panel means the label sits in the one-column GridLayout rather than in a BorderLayout. With a single component, a one-column grid gives it the full width and height, and the label is centred, so I expect it to look the same. Working on the same panel object throughout is also what protects the name. I want a short comment at the setName call saying so, because the link between panel and tab title is easy to miss.

In the optical loop the two branches hold the same twelve calls and differ only in when they run. The second optical port shows them only if the card type is not "NoCard", while the main port always attempts them. That collapses into one condition: portID is 0, or the card is not "NoCard". Testing portID first matters, because the main port then still never looks at the card type at this point, just as before. A second port with "NoCard" still gets an empty panel here.

The change stays inside this class. The LED panel and the port description ask the node for its port ID and, in places, its side; neither answer is touched. The new method is private and the name lists are private constants, so nothing new is offered to other classes. I give the method a fairly specific name because the parent class may already have something more general, which still has to be checked when it compiles.

A test should feed the panel an agent in which exactly one property is unavailable and check the row count, the order and the text of the placeholder, for an optical port and for both channel card families. Another should make every property unavailable and expect exactly one label with the plain text. For channels, both cases should check the tab title, as should the case of a card type absent from the map. A last one should confirm that a second optical port with "NoCard" still shows no rows.

@@ -255,6 +255,44 @@
 	}
 
 	
+
+	// Names of the properties shown on the tool panel, in display order and without the OID prefix.
+	private static final String[] E1T1_PROPERTIES = {"LED-status", "Service", "Loopback", "Line-Code"};
+	private static final String[] DATA_PROPERTIES = {"LED-Status", "Service", "Loopback",
+			"Data-Rate", "Timing", "CTS"};
+	private static final String[] OPTICAL_PROPERTIES = {"Optical_Active", "Optical-1", "Optical-2",
+			"ALS", "Loopback", "BERT_Function", "BERT_ErrorInsert", "BERT_ClearCounter",
+			"BERT_PatternStatus", "BERT_RxBit", "BERT_ErrorBit", "BERT_ErrorBitRate"};
+
+	/**
+	 * Adds one row per property name, in the given order, for the OIDs "prefix_name". A property
+	 * that cannot be read gets a row that names it; if none can be read, the panel holds only the
+	 * "no property" label.
+	 */
+	private void addPropertyRows(JPanel panProperties, String oidPrefix, String[] propertyNames)
+	{
+		int shownCount = 0;
+		for(String propertyName : propertyNames)
+		{
+			try
+			{
+				panProperties.add(agentNode.getMibProperty(oidPrefix + "_" + propertyName).getPanel());
+				shownCount++;
+			}
+			catch(Exception e)
+			{
+				panProperties.add(new JLabel(propertyName + ": " + Language.MsgNoProperty, JLabel.CENTER));
+			}
+		}
+
+		if(shownCount == 0)
+		{
+			panProperties.removeAll();
+			panProperties.add(new JLabel(Language.MsgNoProperty, JLabel.CENTER));
+		}
+	}
+
+
 
 	/* (non-Javadoc)
 	 * @see com.zaldatro.nms.tree.device.DeviceNode#getNodeToolPanel()
@@ -314,6 +352,8 @@
 			for(int chanID=1; chanID <= 4; chanID++)
 			{
 				JPanel panProperties = new JPanel(new GridLayout(0, 1, 1, 1));
+				// The tab title is read from this name later, so the panel must not be replaced by
+				// another one below.
 				panProperties.setName(Language.Channel + " " + chanID);
 				
 				String siteName = (siteID == 0) ? "local" : "remote";
@@ -323,8 +363,8 @@
 				//get port type
 				String cardName = hmPortTypes.get(siteName + "Port " + (portID - 1));
 				
-				// If any property lookup throws, the whole channel panel is replaced by a single
-				// "no property" label.
+				// addPropertyRows handles properties that cannot be read, so only a port without a
+				// known card type ends in the catch block.
 				try
 				{
 				//add properties on the panel
@@ -332,21 +372,13 @@
 					if(cardName.startsWith("E1") || cardName.startsWith("T1"))
 					{
 						String oidChan = siteName + "_p" + (portID-1) + chanNames[chanID] + "_e1t1";
-						panProperties.add(agentNode.getMibProperty(oidChan + "_LED-status").getPanel());
-						panProperties.add(agentNode.getMibProperty(oidChan + "_Service").getPanel());
-						panProperties.add(agentNode.getMibProperty(oidChan + "_Loopback").getPanel());
-						panProperties.add(agentNode.getMibProperty(oidChan + "_Line-Code").getPanel());
+						addPropertyRows(panProperties, oidChan, E1T1_PROPERTIES);
 					}
 					else if(cardName.startsWith("V.35") || cardName.startsWith("RS-530")
 							|| cardName.startsWith("HS-530") || cardName.startsWith("RS-232"))
 					{							
 						String oidChan = siteName + "_p" + (portID - 1) +  chanNames[chanID] + "_data-comm";
-						panProperties.add(agentNode.getMibProperty(oidChan + "_LED-Status").getPanel());
-						panProperties.add(agentNode.getMibProperty(oidChan + "_Service").getPanel());
-						panProperties.add(agentNode.getMibProperty(oidChan + "_Loopback").getPanel());
-						panProperties.add(agentNode.getMibProperty(oidChan + "_Data-Rate").getPanel());
-						panProperties.add(agentNode.getMibProperty(oidChan + "_Timing").getPanel());
-						panProperties.add(agentNode.getMibProperty(oidChan + "_CTS").getPanel());
+						addPropertyRows(panProperties, oidChan, DATA_PROPERTIES);
 					}
 					else if(cardName.startsWith("NoCard"))
 					{
@@ -359,7 +391,6 @@
 				}
 				catch(Exception e)
 				{
-					panProperties = new JPanel(new BorderLayout());
 					panProperties.add(new JLabel(Language.MsgNoProperty, JLabel.CENTER));
 				}	
 				
@@ -404,60 +435,8 @@
 				
 				// For the second optical port the properties are shown only when the site reports
 				// an optical card. For the main port they are always attempted.
-				if(portID != 0)
-				{
-					//this optical port is assistant optical, there is an assistant optical card, then
-					//analyze and set the properties to add to panProperties 
-					if(!cardName.equalsIgnoreCase("NoCard"))
-					{
-						//set the properties according to this assistant optical card.
-						try
-						{
-							panProperties.add(agentNode.getMibProperty(siteName + "_Optical_Active").getPanel());
-							panProperties.add(agentNode.getMibProperty(siteName + "_Optical-1").getPanel());
-							panProperties.add(agentNode.getMibProperty(siteName + "_Optical-2").getPanel());
-							panProperties.add(agentNode.getMibProperty(siteName + "_ALS").getPanel());					
-							panProperties.add(agentNode.getMibProperty(siteName + "_Loopback").getPanel());
-							panProperties.add(agentNode.getMibProperty(siteName + "_BERT_Function").getPanel());	
-							panProperties.add(agentNode.getMibProperty(siteName + "_BERT_ErrorInsert").getPanel());
-							panProperties.add(agentNode.getMibProperty(siteName + "_BERT_ClearCounter").getPanel());
-							panProperties.add(agentNode.getMibProperty(siteName + "_BERT_PatternStatus").getPanel());
-							panProperties.add(agentNode.getMibProperty(siteName + "_BERT_RxBit").getPanel());
-							panProperties.add(agentNode.getMibProperty(siteName + "_BERT_ErrorBit").getPanel());
-							panProperties.add(agentNode.getMibProperty(siteName + "_BERT_ErrorBitRate").getPanel());	
-						}
-						catch(Exception e)
-						{
-							panProperties = new JPanel(new BorderLayout());
-							panProperties.add(new JLabel(Language.MsgNoProperty, JLabel.CENTER));
-						}
-					}
-				}
-				else //this optical port is the main optical port, there exist a main optical card, then
-					//analyze and set the properties to add into panProperties
-				{
-					//set the properties according to this main optical port.
-					try
-					{
-						panProperties.add(agentNode.getMibProperty(siteName + "_Optical_Active").getPanel());
-						panProperties.add(agentNode.getMibProperty(siteName + "_Optical-1").getPanel());
-						panProperties.add(agentNode.getMibProperty(siteName + "_Optical-2").getPanel());
-						panProperties.add(agentNode.getMibProperty(siteName + "_ALS").getPanel());
-						panProperties.add(agentNode.getMibProperty(siteName + "_Loopback").getPanel());
-						panProperties.add(agentNode.getMibProperty(siteName + "_BERT_Function").getPanel());
-						panProperties.add(agentNode.getMibProperty(siteName + "_BERT_ErrorInsert").getPanel());
-						panProperties.add(agentNode.getMibProperty(siteName + "_BERT_ClearCounter").getPanel());
-						panProperties.add(agentNode.getMibProperty(siteName + "_BERT_PatternStatus").getPanel());
-						panProperties.add(agentNode.getMibProperty(siteName + "_BERT_RxBit").getPanel());
-						panProperties.add(agentNode.getMibProperty(siteName + "_BERT_ErrorBit").getPanel());
-						panProperties.add(agentNode.getMibProperty(siteName + "_BERT_ErrorBitRate").getPanel());
-					}
-					catch(Exception e)
-					{
-						panProperties = new JPanel(new BorderLayout());
-						panProperties.add(new JLabel(Language.MsgNoProperty, JLabel.CENTER));
-					}						
-				}	//end of "if(portID != 0) ... else "
+				if(portID == 0  ||  !cardName.equalsIgnoreCase("NoCard"))
+					addPropertyRows(panProperties, siteName, OPTICAL_PROPERTIES);
 				
 				// NoCard is shown as Language.Empty in the tab title; the "NoCard" test above has
 				// already been done with the raw value.
